The tests read the IP Mode and IP Config files a pack brings only once, straight from the pack. Nothing checks that those files survive being read and written again by the file managers, or that a rewritten pair still passes the check that decides whether a pack's files are taken. The take-over test also compares only the modes output with the pack's file and never looks at the configs output, although its comment says both files are copied over the generated ones. Cover both gaps.

The pack's own files are exercised in two tests. The read-back test loads the pack's modes file and configs file with the file managers and checks four values: the second possible value of `OWN_LOG` is `ON`, the `OWN_LOG` parameter of mode `UtilityJjOwn` is marked as added, the first config file of `UtilityJjOwn` is `own_conf`, and the second argument of the first ref config file is named `OWN_LOG`. The take-over test runs the plug-in's sequence on a copy of the pack and then asserts that the output modes file is byte for byte the pack's modes file.

That leaves two holes. For generated files there is a full round trip: read, write elsewhere, compare. For the pack's own files there is only a read. A hand-written pack file is exactly the input most likely to hold something the writer mishandles, and nothing shows that writing it back keeps the values that matter or keeps it valid.

The other hole is in the take-over test. Its comment says the pack's files are checked and then copied over the generated ones, in the plural, and the configs output path is passed to `setIpConfigsFileName`, yet only the modes output is ever compared. If the configs copy stopped happening, the test would still pass.

I want the four value checks in one place so they can be applied to any file, not just the one under the pack folder. A static helper per file kind that builds the manager on a given file, asserts that `readFile` succeeds, asserts the two values, and returns the manager does that. Returning the manager matters, because the round-trip test has to keep using the same object to write it out again. The read-back test then calls the two helpers on the pack's files instead of carrying the assertions inline; the same four checks still run, so nothing is loosened.

I considered a byte-for-byte comparison for the round trip, as the generated-file test does. That test needs to re-add the code templates and the root folder before writing, because reading does not restore them, so a pack file written back is unlikely to equal the hand-written original in layout. Comparing the values that the pack is known to hold is the honest check here, and it is what the helpers already express.

Values alone are not enough, though, because the part of the program that cares about these files is the schema check inside `getIpModeConfigNamesFromPdsc`. So the new test copies the rewritten files over the pack's own with `REPLACE_EXISTING`, reads the pack's pdsc, builds an `MxPackages` for Acme OwnPack 1.0.0 the way the take-over test does, sets a modes output path as the break loop does, and calls `getIpModeConfigNamesFromPdsc` with the second component. It must return true, and the two error lists printed together must be `[][]`, which is the same concatenation the break loop compares against and which prints an empty list as `[]`.

For the take-over test, I give the configs output file a name of its own next to `modes`, pass it to `setIpConfigsFileName` instead of an inline `new File`, and after the modes comparison read it with the configs helper. I deliberately check values rather than bytes for configs: the comment only promises that the file is copied over, and a value check still fails if the generated configs file is left in place, because a generated file would not contain `UtilityJjOwn` with `own_conf`.

As an example, take the pack's configs file. Today the take-over test runs `generateIpConfigs` and then never opens `configs.xml`, so whether it holds the generated content or the pack's content makes no difference to the outcome. With the new lines, `configs.xml` must read successfully and its `UtilityJjOwn` ref config must name `own_conf` first, and its first ref config file must have `OWN_LOG` as the second argument; a generated file fails at `getRefConfig("UtilityJjOwn")`.

A second example is the pack's modes file written back through `createFile("OwnPack", "1.0.0", "Acme")` into `ownModesAgain.xml`. Today no test does this at all. With the new test, reading that file must again give `ON` at possible value 1 of `OWN_LOG` and an added `OWN_LOG` parameter in `UtilityJjOwn`, and once it replaces the pack's file the schema check must report no missing element or attribute, where a writer dropping `RefMode` would produce `[The required element RefMode is missing][]` as in the first break.

Edge cases: the new test writes its intermediate files into the temporary root under names that no other test in the class uses, and it calls `copyPack` once, so the folder creation that cannot run twice in one temporary folder is not hit. The pdsc read and the component index follow the take-over test exactly, so the same component that points at the CubeMX files is used. The configs writer is called without code templates or a root folder; the generated round trip shows that those only matter for byte equality.

Nothing that other test classes rely on changes. `copyPack`, `resource`, `OWN_MODES` and `OWN_CONFIGS` keep their signatures and behaviour, and the new helpers are public static alongside them, so another engine test could reuse them later. The break loop and the missing-file check at the end of the take-over test stay as they are; the helpers are not used inside the loop, because there the pack files are deliberately broken.

What the tests pin down is then: the four known values of the pack's files are checked on the pack files and on their rewritten copies, and the two configs values on the configs output of a take-over; rewritten files are accepted with empty error lists; and the configs output of a take-over really is the pack's file rather than the generated one.

@@ -118,14 +118,35 @@
 
 		// files a pack brings
 		File pack = copyPack(tmp);
-		modeFile = new IPModeFileManage(new File(pack, OWN_MODES).getPath());
-		assertTrue(modeFile.readFile());
-		assertEquals("ON", modeFile.getRefParameter("OWN_LOG").getPossibleValue(1).getValue());
-		assertTrue(modeFile.getRefMode("UtilityJjOwn").getParameter("OWN_LOG").isAdded());
-		configFile = new IPConfigFileManage(new File(pack, OWN_CONFIGS).getPath());
-		assertTrue(configFile.readFile());
-		assertEquals("own_conf", configFile.getRefConfig("UtilityJjOwn").getListOfConfigFile().get(0).getName());
-		assertEquals("OWN_LOG", configFile.getRefConfigFileList().get(0).getArguments().get(1).getName());
+		readOwnModes(new File(pack, OWN_MODES));
+		readOwnConfigs(new File(pack, OWN_CONFIGS));
+	}
+
+	@Test
+	public void rewritesThePackFilesSoTheyAreStillTaken() throws Exception {
+		// A pack's files read and written again by the file managers keep what they hold and
+		// still pass the check that decides whether they are taken.
+		File pack = copyPack(tmp);
+		IPModeFileManage modeFile = readOwnModes(new File(pack, OWN_MODES));
+		File modesAgain = new File(tmp.getRoot(), "ownModesAgain.xml");
+		modeFile.setM_sFilePathName(modesAgain.getPath());
+		assertTrue(modeFile.createFile("OwnPack", "1.0.0", "Acme"));
+		readOwnModes(modesAgain);
+		IPConfigFileManage configFile = readOwnConfigs(new File(pack, OWN_CONFIGS));
+		File configsAgain = new File(tmp.getRoot(), "ownConfigsAgain.xml");
+		configFile.setFilePathName(configsAgain.getPath());
+		assertTrue(configFile.createFile("OwnPack", "1.0.0"));
+		readOwnConfigs(configsAgain);
+
+		// The rewritten files replace the pack's own ones and are checked as the plug-in does.
+		Files.copy(modesAgain.toPath(), new File(pack, OWN_MODES).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(configsAgain.toPath(), new File(pack, OWN_CONFIGS).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		PdscPackages pdsc = new PdscPackages();
+		assertTrue(pdsc.readFile(new File(pack, "Acme.OwnPack.pdsc").getPath(), 0));
+		MxPackages mxPackages = new MxPackages("Acme", "OwnPack", "1.0.0", new ConditionMgr(), new TaxonomyMgr(), "");
+		mxPackages.setIpModesFileName(new File(tmp.getRoot(), "modes.xml").getPath());
+		assertTrue(mxPackages.getIpModeConfigNamesFromPdsc(pack.getPath(), pdsc.getComponentList(true).get(1)));
+		assertEquals("[][]", mxPackages.getModeSchemaErrorList().toString() + mxPackages.getConfigSchemaErrorList());
 	}
 
 	@Test
@@ -133,10 +154,11 @@
 		// the plug-in's sequence for a pack with its own CubeMX files: they are checked, then copied over the generated ones
 		File pack = copyPack(tmp);
 		File modes = new File(tmp.getRoot(), "modes.xml");
+		File configs = new File(tmp.getRoot(), "configs.xml");
 		PdscPackages pdsc = new PdscPackages();
 		assertTrue(pdsc.readFile(new File(pack, "Acme.OwnPack.pdsc").getPath(), 0));
 		MxPackages mxPackages = new MxPackages("Acme", "OwnPack", "1.0.0", new ConditionMgr(), new TaxonomyMgr(), "");
-		mxPackages.setIpConfigsFileName(new File(tmp.getRoot(), "configs.xml").getPath());
+		mxPackages.setIpConfigsFileName(configs.getPath());
 		mxPackages.setIpModesFileName(modes.getPath());
 		assertTrue(mxPackages.addComponent(pdsc.getComponentList(true).get(0)));
 		assertTrue(mxPackages.getIpModeConfigNamesFromPdsc(pack.getPath(), pdsc.getComponentList(true).get(1)));
@@ -145,6 +167,9 @@
 		assertTrue(mxPackages.generateIpConfigs() && mxPackages.generateIpModes());
 		// The modes file the pack brings replaces the generated one as it is, byte for byte.
 		assertEquals(new String(Files.readAllBytes(new File(pack, OWN_MODES).toPath())), new String(Files.readAllBytes(modes.toPath())));
+		// The configs file the pack brings is taken too: the output holds the pack's values, not
+		// the generated ones.
+		readOwnConfigs(configs);
 
 		// a file missing a required element or attribute is reported and neither file is taken, a missing file is not taken
 		String[][] breaks = { { OWN_MODES, "(?s)<RefMode .*</RefMode>", "", "[The required element RefMode is missing][]" },
@@ -170,6 +195,24 @@
 	public static final String OWN_MODES = "CubeMX/Acme.OwnPack.1.0.0_Modes.xml";
 	public static final String OWN_CONFIGS = "CubeMX/Acme.OwnPack.1.0.0_Configs.xml";
 
+	/** Reads a modes file and checks it holds what the modes file of test/resources/imc/ownpack holds. */
+	public static IPModeFileManage readOwnModes(File file) throws Exception {
+		IPModeFileManage modeFile = new IPModeFileManage(file.getPath());
+		assertTrue(modeFile.readFile());
+		assertEquals("ON", modeFile.getRefParameter("OWN_LOG").getPossibleValue(1).getValue());
+		assertTrue(modeFile.getRefMode("UtilityJjOwn").getParameter("OWN_LOG").isAdded());
+		return modeFile;
+	}
+
+	/** Reads a configs file and checks it holds what the configs file of test/resources/imc/ownpack holds. */
+	public static IPConfigFileManage readOwnConfigs(File file) throws Exception {
+		IPConfigFileManage configFile = new IPConfigFileManage(file.getPath());
+		assertTrue(configFile.readFile());
+		assertEquals("own_conf", configFile.getRefConfig("UtilityJjOwn").getListOfConfigFile().get(0).getName());
+		assertEquals("OWN_LOG", configFile.getRefConfigFileList().get(0).getArguments().get(1).getName());
+		return configFile;
+	}
+
 	/** A copy of the pack folder test/resources/imc/ownpack. */
 	public static File copyPack(TemporaryFolder tmp) throws Exception {
 		// newFolder creates ownpack/CubeMX, so the copies into CubeMX have a folder to go to.
